The petal dialog is meant to close itself after about one second, but its countdown does not follow the dialog it was started for. When the screen is rebuilt, for example after a turn, the wait starts again from the full second, so the dialog stays up too long. If it is closed early and the same instance is shown again, the earlier wait still runs and cuts the new showing short. Each showing should get one second in total, with a rebuilt dialog getting only the time left, and a closed dialog should leave no countdown behind.

The dialog's promise is simple: it appears, stays for about a second and goes away by itself. Today onCreateDialog keeps that promise by creating an observable whose body sleeps for 1000 milliseconds on an io thread and then completes, and the completion is observed on the main thread, where the fragment is dismissed. The length is fixed in the sleep, and the result of subscribe is thrown away.

Those two facts are the cause of the trouble. Because the length is fixed, every call of onCreateDialog waits a full second, whatever has already been shown. Because nobody holds the subscription, nothing can stop a wait once it is running. The countdown therefore belongs to a call of onCreateDialog and not to a showing of the dialog, and the two drift apart as soon as the screen is rebuilt or the dialog is closed early.

Take a dialog that appears at 0 ms on a screen that is turned at 600 ms. The old copy goes with its screen, and a new copy is built from saved state. It runs onCreateDialog again and sleeps another 1000 ms, so the user looks at the dialog for roughly 1600 ms. With the new lines the old copy saves 400 as the time left, the rebuilt copy reads that value and waits 400 ms, and the total comes to about one second, not counting the time the rebuild itself takes.

The opposite fault shows when one instance is used twice. Say it is shown at 0 ms, closed with Back at 300 ms and shown again at 500 ms. The first sleep is still running and ends at 1000 ms. At that moment isAdded() is true, because the fragment is on screen again, so the second showing is dismissed after only 500 ms. The isAdded() check protects against a copy that has left its screen, but it cannot tell one showing from the next. Once the first countdown is cancelled with its dialog, the second runs to 1500 ms as it should.

A smaller fault sits in the same place. If the sleeping thread is interrupted, the catch prints a stack trace and onCompleted is never sent, so the dialog stays open until something else closes it. This matters more once I want to cancel, because unsubscribing from a sleeping io worker is likely to interrupt it. Keeping the sleep and adding cancellation would thus turn an ordinary early close into a printed stack trace.

So I replace the hand-written sleep with Observable.timer, which the Rx library already offers. It waits without blocking inside my own code, has no interrupt to catch, and can be cancelled quietly. I pass Schedulers.io() explicitly so that the wait stays on the scheduler it uses now and not on the timer's default one. The completion still arrives through AndroidSchedulers.mainThread(), so the dismissal happens where it does today.

A Handler with postDelayed would also work, but it would bring a second mechanism for something the Rx chain already does, and it would move the wait onto the main looper. Retaining the fragment instance across a turn is another way out, but it changes the lifecycle of the whole dialog for the sake of one number. Keeping the subscription and saving one long is the smaller step.

For the saved value I choose the time left and not the moment of closing. A moment on the uptime clock means nothing after the device restarts, whereas a remainder is always valid. I record the closing moment in a field when the timer starts and subtract the current SystemClock.uptimeMillis() when state is saved, with zero as the floor. Uptime suits this better than the wall clock, which can be changed while the dialog is up.

A remainder of zero is legitimate: the second has run out just as the screen goes away. The rebuilt dialog then completes as soon as the main thread is free again and may flash briefly, which is still closer to the promise than another whole second. The value is written only while a countdown is held, so a fragment whose view is already gone saves nothing, and a missing key falls back to the full 1000 ms. A first showing, where no saved state comes in, gets the full second too.

Cancelling belongs in onDestroyView, because that is where the dialog of one showing ends, whether through Back, a turn or its own dismissal. State is saved before that on a turn, so the remainder is taken while the subscription is still held. Cancelling there also means that an old copy is no longer kept alive by its own sleeping subscriber. I leave the isAdded() check in place, since it is cheap and dismissing a fragment that is not attached would probably fail.

Since timer emits a Long before it completes, the subscriber's type changes from Void to Long, and onNext goes on ignoring what it receives. The comments need care as well: the header speaks of a sleep on an io thread, and the remark above onError says that the stream only signals completion. Neither would be true any more. Callers notice nothing in the API; actionStart followed by show works as before, and a rebuilt dialog can still be found by its tag.

A test should pin three things: an untouched dialog closes after about a second, a dialog rebuilt at 600 ms closes about 400 ms later, and an instance closed early and shown again gets its whole second. One caution applies to tests on a simulated Android: the system clock there may stand still unless the test moves it, while the io timer follows real time. Without moving the clock, the rebuilt copy would read a full 1000 ms remainder, still close by itself, and prove nothing about the carried-over time.

@@ -2,8 +2,9 @@
  * Shows a small dialog with an icon, a label and a count, which the user cannot close with an
  * outside touch and which closes itself after about one second. actionStart stores a type index
  * and a count in the arguments. onCreateDialog inflates the view, fills it from those values, and
- * starts an Rx chain that sleeps on an io thread, then completes on the main thread, where the
- * dialog is dismissed. The type selects the same position in the petal_text string array and in
+ * starts an Rx timer that completes on the main thread, where the dialog is dismissed. The timer
+ * belongs to one showing: it is cancelled with the dialog, and the time left is carried over when
+ * the screen is rebuilt. The type selects the same position in the petal_text string array and in
  * the five icon ids, so it must be a valid index for both.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -21,8 +23,11 @@
 
 import com.bramerix.cbn4android.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,14 @@
     private TextView petalText   ;
     private ImageView petalImage  ;
     private Context mContent ;
+
+    // How long one showing lasts, in milliseconds, and the key for what is left of it.
+    private static final long SHOW_MILLIS = 1000 ;
+    private static final String STATE_REMAINING = "remaining" ;
+
+    // The running countdown, null while there is no dialog, and the uptime at which it ends.
+    private Subscription mCloseTimer ;
+    private long mCloseAt ;
 
 
     /**
@@ -67,48 +80,63 @@
         //点击外部区域不关闭
         dialog.setCanceledOnTouchOutside(false);
 
-        // The one-second sleep runs on Schedulers.io so the main thread keeps drawing while the
-        // dialog is up.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    // If the sleeping thread is interrupted, onCompleted is never sent and the
-                    // dialog stays open until something else closes it.
-                    Thread.sleep(1000);
-                    subscriber.onCompleted();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        // A dialog rebuilt with its screen gets only the time its old copy had left; any other
+        // showing gets the whole second.
+        long remaining = SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+        mCloseAt = SystemClock.uptimeMillis() + remaining;
+
+        // The wait runs on Schedulers.io so the main thread keeps drawing while the dialog is up.
+        mCloseTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
                     // observeOn puts this on the main thread, where dismissing the fragment has to
-                    // happen. An old copy that left its screen (after a turn) closes no more.
+                    // happen. onDestroyView cancels the timer of a copy that left its screen; the
+                    // check makes sure that only an attached fragment is dismissed.
                     if (isAdded()) {
                         PetalDialogFragment.this.dismissAllowingStateLoss();
                     }
 
             }
 
-            // Errors and items are ignored here; this stream only ever signals completion.
+            // Errors and the timer's single item are ignored here; only completion counts.
             @Override
             public void onError(Throwable e) {
 
             }
 
             @Override
-            public void onNext(Void aVoid) {
+            public void onNext(Long tick) {
 
             }
         });
 
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end time, because uptime starts anew with the device.
+        if (mCloseTimer != null) {
+            outState.putLong(STATE_REMAINING, Math.max(0, mCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown ends with its dialog, so it cannot close a later showing of this instance.
+        if (mCloseTimer != null) {
+            mCloseTimer.unsubscribe();
+            mCloseTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view){
